The invoke method of the international travel reimbursement generator does everything in one long body. It parses the invoice payload, reads parameters, prepares the view, loads the bill, describes it, saves it, writes the AI log and builds the reply map. The two loading paths and the two reply shapes sit inline between unrelated steps. Some values are fetched again and again, such as the same map entries and the same data entity. That makes the save-and-report flow hard to follow and easy to break. Please simplify the method so the flow reads as a sequence of steps. Callers must see exactly the same maps, side effects and exceptions as today.

Today `invokeAction` is one block of roughly seventy lines. It reads `invoicejson`, takes the last array element, parses it again, and digs out `invoiceJson`. It reads `entityId`, `billId` and `bizItemNumber`, creates the view and builds the quick-reimburse parameters. It then branches into a fifteen-line if/else that either reloads an existing bill with a hand-fired after-bind-data event or asks the controller to load a new one. After that come the description, the save, the AI log and a second if/else that fills a four-key map in two different ways. The logic is correct, but the top-level story of the method is buried under the details of each step.

There is also small-scale repetition. `map.get("billId")` is read twice in one ternary, and `map.get("bizItemNumber")` is read twice in another. The AI log call asks `model.getDataEntity()` three times in one statement. The success branch asks for `model.getDataEntity().getPkValue()` twice, once for the `billId` entry and once for the id set passed to `buildTripReimbrseBillInfo`. None of this is wrong, but it is noise that a reader has to check each time to confirm it really is the same value.

My aim is to pull out the pieces that have one clear job and one clear input. The first is invoice parsing: a string goes in and the `invoiceJson` object comes out. The second is loading: it needs the view and the bill id and returns nothing. The third and fourth are the two reply shapes: one needs the bill's primary key, the entity id and the session id, and the other needs only the message list. Each of these becomes a private static helper in the same class. The main method then reads in order: parse invoice, read parameters, create and parametrise the view, load, describe, save, log, build the reply, close.

I keep the description step and the save step inline. They are short, they depend on the local `model`, and splitting them would add parameter passing without making anything clearer. The `ThreadCache` removals and `invokeOperation("save")` stay exactly where they are, so the order of side effects around the save is untouched. The `descFormat` lookup also stays where it is, before the description check, so resource loading happens at the same moment as now.

For the parameter reads I store `map.get("billId")` in a local and use it in both halves of the ternary. The result is the same: an empty or missing value gives `0L`, otherwise `Long.parseLong` runs on the same string. A non-numeric id still throws `NumberFormatException` at the same point. For `bizItemNumber` I use `StringUtils.defaultIfEmpty`, from the commons-lang3 class the file already imports. It returns the value when it is non-empty and the default otherwise, which is exactly `isNotEmpty(x) ? x : "DomesticTravel"`. No new import is needed.

Take two example inputs. First, `billId` is "123" and `bizItemNumber` is missing. Today `existBillId` is 123, the view opens in EDIT and the bill item falls back to "DomesticTravel". With the new lines the local holds "123", parsing gives 123, and `defaultIfEmpty(null, "DomesticTravel")` gives "DomesticTravel". Second, `billId` is "" and `bizItemNumber` is "OverseasTravel". Both versions give 0 and ADDNEW, keep "OverseasTravel", and take the controller `loadData()` path.

The invoice helper keeps the existing comment about the last element and the index -1 failure, because that comment now sits next to the code it describes. An empty `invoicejson` array still calls `jsonArray.get(-1)` and throws. A `null` payload still makes `parseArray` return null and fails on `size()`. Either way the exception escapes before the view is created, exactly as now.

The loading helper takes the branch body verbatim. It sets `billId` in the custom params, calls `model.load`, and wraps `fireAfterBindData` with the `PACKAGE_IMPORT` page cache flag, or otherwise calls `IFormController.loadData()`. It runs right after `putAll(customParam)` as before. The comment saying the parameters are copied first so the loading steps below can read them stays true, because the loading still happens below that line.

For the AI log I take `model.getDataEntity()` once into a local named `savedBill` and use it for the pk, the `billno` and the entity type name. The three original calls sit in one expression with nothing between them that could swap the data entity, so they probably return the same object. Reading it once removes the doubt rather than adding any.

The two reply builders each create a `HashMap` with initial capacity 4, as the single map does today. The success builder puts `errorMsg` "", `success` "true", and `billId` as `String.valueOf(billPk)`. It then removes the session's cached invoices from the `er` app cache, builds `reimBillInfos` from `er_tripreqbill_inter`, the entity id and a singleton set of the same pk, and stores it as a JSON string. The error builder puts the JSON of the message list, "false" and an empty `billId`. The set is still `new HashSet<>(Collections.singletonList(...))` over an `Object`, so `buildTripReimbrseBillInfo` receives the same set type as before. The cache removal still happens only on success.

In the main method the branch becomes a ternary on `results.isEmpty()`. For the pk I pass `model.getDataEntity().getPkValue()`, read at the same point as today, after the log is saved and the action result resolved, instead of reusing `savedBill`. This keeps the moment of reading identical in case the model's entity were ever refreshed in between. Because a ternary evaluates only the chosen operand, the pk is read only on the success path, as now. With an empty result list the reply is "", "true", the pk string and the bill infos. With a list such as one required-field message the reply is the JSON array of that message, "false" and "".

The view is still closed after the reply map is built, on both paths, and an exception anywhere earlier still skips the close. I deliberately leave that alone. Adding a `finally` would change behaviour, which is not what this simplification is for, so the existing comment about the skipped close stays accurate.

Nothing public changes. `invokeAction` keeps its signature, the class still implements `IGPTAction`, and the new methods are private static. The tests run this class by name through a host runner and look at the returned map, and that map has the same keys and values for the same records. The unused `logger` field stays, and so do all imports, since every imported type is still used in either the main method or a helper.

A test should pin down both reply shapes. With an existing `billId`, the bill is reloaded and the reply carries that id with `success` "true". With no `billId` and a save that reports an error, the reply has `success` "false", an empty `billId` and a JSON array `errorMsg`, and the session's invoice cache entry is still present. A further case with an empty `invoicejson` array should keep failing with an index exception before any view is created.

@@ -50,17 +50,13 @@
     @Override
     public Map<String, String> invokeAction(String s, Map<String, String> map) {
         //处理发票参数
-        String invoiceResult = map.get("invoicejson");
-        JSONArray jsonArray = JSONObject.parseArray(invoiceResult);
-        // Only the last element of the invoicejson array is used, and it must itself be a JSON
-        // string holding an invoiceJson object; an empty array gives index -1 and throws.
-        JSONObject invoice = JSONObject.parseObject((String) jsonArray.get(jsonArray.size() - 1));
-        invoice = invoice.getJSONObject("invoiceJson");
+        JSONObject invoice = parseInvoice(map.get("invoicejson"));
         String entityId = map.get("entityId");
         // A missing or empty billId becomes 0, which means a new bill; any positive id switches
         // the flow below to loading and editing that bill.
-        Long existBillId = StringUtils.isEmpty(map.get("billId")) ? 0L : Long.parseLong(map.get("billId"));
-        String bizItemNumber = StringUtils.isNotEmpty(map.get("bizItemNumber"))? map.get("bizItemNumber"):"DomesticTravel";
+        String billIdParam = map.get("billId");
+        Long existBillId = StringUtils.isEmpty(billIdParam) ? 0L : Long.parseLong(billIdParam);
+        String bizItemNumber = StringUtils.defaultIfEmpty(map.get("bizItemNumber"), "DomesticTravel");
         String sessionId = map.get("sessionId");
         Map<String, Object> customParam = new HashMap<>(16);
         customParam.put("fromAiReimburse", String.valueOf(true));
@@ -72,21 +68,7 @@
         // The parameters are copied after the builder has filled customParam, so the loading steps
         // below can read fromAiReimburse and the quick-reimburse settings.
         view.getFormShowParameter().getCustomParams().putAll(customParam);
-        if (existBillId > 0) {
-            //重新数据加载
-            view.getFormShowParameter().getCustomParams().put("billId", existBillId);
-            IBillModel model = (IBillModel) view.getModel();
-            model.load(existBillId);
-            // The PACKAGE_IMPORT flag lives only for the after-bind-data event fired by hand on
-            // the loaded bill, and it is removed right after so later steps don't see it.
-            view.getPageCache().put("PACKAGE_IMPORT", "PACKAGE_IMPORT");
-            FormViewPluginProxy pluginProxy = view.getService(FormViewPluginProxy.class);
-            pluginProxy.fireAfterBindData(new EventObject(view));
-            view.getPageCache().remove("PACKAGE_IMPORT");
-        } else {
-            //进行快速报销单加载
-            view.getService(IFormController.class).loadData();
-        }
+        loadBillData(view, existBillId);
 
         IDataModel model = view.getModel();
         String descFormat = ResManager.loadKDString("报销出差%1$s的差旅费用", "EXP-P-420033",
@@ -106,34 +88,82 @@
         view.invokeOperation("save");
 
         //记录ai关联日志
-        DynamicObject aiLog = ErAIUtils.generateAILog(ErCommonUtils.getPk(model.getDataEntity()),
-                model.getDataEntity().getString("billno"), sessionId,
-                model.getDataEntity().getDataEntityType().getName(), new HashMap<>(), new JSONObject());
+        DynamicObject savedBill = model.getDataEntity();
+        DynamicObject aiLog = ErAIUtils.generateAILog(ErCommonUtils.getPk(savedBill),
+                savedBill.getString("billno"), sessionId,
+                savedBill.getDataEntityType().getName(), new HashMap<>(), new JSONObject());
         SaveServiceHelper.save(new DynamicObject[]{aiLog});
 
         List<String> results = ErGenerateBillByAiUtil.resolveInvokeAction(view.getActionResult());
         // 构建返回结果
-        Map<String, String> returnMap = new HashMap<>(4);
         // An empty message list counts as success.
-        if (results.isEmpty()) {
-            returnMap.put("errorMsg", "");
-            returnMap.put("success", "true");
-            returnMap.put("billId", String.valueOf(model.getDataEntity().getPkValue()));
-            // The session's cached invoices are cleared only on success, so after a failure they
-            // stay in the app cache.
-            AppCache.get("er").remove("er_reimburse_ai_invoices" + sessionId);
-            // The info is built for just the saved bill, with er_tripreqbill_inter passed as the
-            // source entity.
-            JSONArray reimBillInfos = ErGenerateBillByAiUtil.buildTripReimbrseBillInfo("er_tripreqbill_inter", entityId, new HashSet<>(Collections.singletonList(model.getDataEntity().getPkValue())));
-            returnMap.put("reimBillInfos", reimBillInfos.toJSONString());
-        } else {
-            returnMap.put("errorMsg", JSON.toJSONString(results));
-            returnMap.put("success", "false");
-            returnMap.put("billId", "");
-        }
+        Map<String, String> returnMap = results.isEmpty()
+                ? buildSuccessResult(model.getDataEntity().getPkValue(), entityId, sessionId)
+                : buildErrorResult(results);
         // The view is closed on both the success and error paths, but an exception thrown earlier
         // skips this line.
         view.close();
         return returnMap;
     }
+
+    /**
+     * 解析发票参数
+     */
+    private static JSONObject parseInvoice(String invoiceResult) {
+        JSONArray jsonArray = JSONObject.parseArray(invoiceResult);
+        // Only the last element of the invoicejson array is used, and it must itself be a JSON
+        // string holding an invoiceJson object; an empty array gives index -1 and throws.
+        JSONObject invoice = JSONObject.parseObject((String) jsonArray.get(jsonArray.size() - 1));
+        return invoice.getJSONObject("invoiceJson");
+    }
+
+    /**
+     * 加载单据数据：已有单据重新加载，否则进行快速报销单加载
+     */
+    private static void loadBillData(IFormView view, Long existBillId) {
+        if (existBillId > 0) {
+            //重新数据加载
+            view.getFormShowParameter().getCustomParams().put("billId", existBillId);
+            IBillModel model = (IBillModel) view.getModel();
+            model.load(existBillId);
+            // The PACKAGE_IMPORT flag lives only for the after-bind-data event fired by hand on
+            // the loaded bill, and it is removed right after so later steps don't see it.
+            view.getPageCache().put("PACKAGE_IMPORT", "PACKAGE_IMPORT");
+            FormViewPluginProxy pluginProxy = view.getService(FormViewPluginProxy.class);
+            pluginProxy.fireAfterBindData(new EventObject(view));
+            view.getPageCache().remove("PACKAGE_IMPORT");
+        } else {
+            //进行快速报销单加载
+            view.getService(IFormController.class).loadData();
+        }
+    }
+
+    /**
+     * 构建成功返回结果
+     */
+    private static Map<String, String> buildSuccessResult(Object billPk, String entityId, String sessionId) {
+        Map<String, String> returnMap = new HashMap<>(4);
+        returnMap.put("errorMsg", "");
+        returnMap.put("success", "true");
+        returnMap.put("billId", String.valueOf(billPk));
+        // The session's cached invoices are cleared only on success, so after a failure they
+        // stay in the app cache.
+        AppCache.get("er").remove("er_reimburse_ai_invoices" + sessionId);
+        // The info is built for just the saved bill, with er_tripreqbill_inter passed as the
+        // source entity.
+        JSONArray reimBillInfos = ErGenerateBillByAiUtil.buildTripReimbrseBillInfo("er_tripreqbill_inter", entityId, new HashSet<>(Collections.singletonList(billPk)));
+        returnMap.put("reimBillInfos", reimBillInfos.toJSONString());
+        return returnMap;
+    }
+
+    /**
+     * 构建失败返回结果
+     */
+    private static Map<String, String> buildErrorResult(List<String> results) {
+        Map<String, String> returnMap = new HashMap<>(4);
+        returnMap.put("errorMsg", JSON.toJSONString(results));
+        returnMap.put("success", "false");
+        returnMap.put("billId", "");
+        return returnMap;
+    }
 }
